When a commit fails, the close-receipt listener always logs that the SIM call has already passed. It says so even when every SIM attempt failed, or when SIM was never called because the receipt had nothing to put away. Anyone reconciling from that log then looks for putaways that do not exist.

The failed-commit report should reflect what really happened. Keep today's error when SIM accepted the putaway. Log a different error when SIM was tried but never confirmed, since it may still have received the request. Leave only a debug line when SIM was not called. Retries, the exception raised and existing texts stay unchanged.

The message in afterCommit makes a factual claim: "OM API failed at commit, but SIM API has already passed." Nothing around it checks that claim. The only thing tested just before it is whether _oRH is still set, and that says the listener has not been cleared yet, not that SIM accepted anything. So the text is right only when the post happens to have succeeded.

The present beforeCommit has several ways to end without a successful post. If the input is void or contains no "productId", the code goes to the else branch and writes "Not calling SIM for putaway". If three posts in a row throw YFCException, the third exception is rethrown with its attributes. If fetching the URL or the input throws, the loop is never reached. None of these leaves a trace that afterCommit could read.

The cause is that success is known only inside the loop. A successful post leads to a break, the counter is a local variable, and both are gone when beforeCommit returns. The fields that survive are the URL, the input and the two numbers, and those are filled before the outcome is known. They can describe the call but not its result.

This matters because the message is a prompt to act. It tells whoever reads the log that the two systems disagree and that SIM holds a putaway for a receipt that did not close. When that is false, someone goes looking for a record that does not exist. The true case also becomes harder to trust, because its text is identical.

I want two pieces of state to outlive beforeCommit: the number of posts started, _iAttempts, and whether one of them returned normally, _bPosted. Together they separate the three situations worth telling apart. Posted means SIM has the putaway. Attempts without a post means SIM did not confirm it. No attempts means SIM was never asked.

A single flag for success would be smaller, but it would merge the last two situations, and they call for different reactions. A post that ends in an exception is not proof that SIM ignored the request; the request can arrive and the answer get lost. For that case I keep an error, say that SIM did not confirm the putaway, and add that it may still have received it. With no attempt there is nothing to reconcile, so a debug line is enough, in keeping with the debug line already used for the skipped call.

The attempt has to be counted before doSIMPost runs, not after it. Counting afterwards would miss exactly the posts that throw, including any runtime exception that is not a YFCException and leaves the loop at once. Counting first errs on the cautious side: if something fails just before the request goes out, the report says SIM may have received it, which is a safer mistake than claiming it was never called. The cast to YFSContext stays outside the counted part, so a context of the wrong type is correctly reported as no call at all.

The loop moves into its own method, postPutaway, because it now has a result to record as well as a retry rule to apply. beforeCommit is left with deciding whether to call SIM, and the new method with how. The retry rule itself must not drift. There are still three posts at most, the first two failures log "Retrying(1)" and "Retrying(2)", and the third failure is rethrown carrying URL, Input, RecepitNo, ShipmentNo and a MaxRetries of "2". I keep the odd spelling of RecepitNo, since something may search for it.

The retry message and the failed-commit message both end in the same URL, receipt, shipment and input text. With a third message needing it too, I build that tail in one helper, getCallDetails. The joined strings come out character for character as they do now, including the space before the line break in the retry message. The debug line for the uncalled case leaves out URL and input, because they may never have been set.

Take a receipt R1 with shipment S1 whose input contains "productId", and let all three posts throw. If the commit framework then calls afterCommit with commit false, which it probably does after a failing pre-commit listener, the present code logs that SIM has already passed. With the new state, _iAttempts is 3 and _bPosted is false, so the log reads "OM API failed at commit, and SIM API did not confirm the putaway after 3 attempt(s). SIM may still have received it." followed by the same details.

Now take a transaction that is rolled back before beforeCommit ever runs, if the framework reports that through afterCommit too. Today the message claims SIM passed and prints "URL- null" and "Input- null", because those fields were never filled. Under the new code _iAttempts is 0 and only the debug line with R1 and S1 is written. A receipt whose input has no "productId" ends the same way. If the first post fails and the second succeeds, _bPosted is true and today's error appears unchanged.

If beforeCommit runs more than once before afterCommit, the fields are deliberately not reset. Once a post has succeeded, a later run that fails or skips cannot make that untrue, so _bPosted stays true. The attempt count then covers all runs, while each run still gets its own three tries, because the loop has its own counter. The URL and input in the message are those of the latest run, as they are now.

YFSCloseReceipt constructs this listener with just the receipt, and that keeps working, since the new fields start at zero and false and the constructor needs nothing more. What changes for anyone outside is the log on a failed commit: a different error for unconfirmed calls, and no error at all when SIM was not called. If an alert matches on the old text, it will fire less often, and only when the statement is true.

Tests should pin down the outcome for each path into afterCommit with commit false. One successful post gives the existing error word for word; two failures and then a success give the same. Three failures give the unconfirmed error with a count of 3, and the exception still carries a MaxRetries of "2". An input without "productId", and no beforeCommit at all, give no error. A second failed-commit callback should still log nothing, since _oRH is cleared after the first.

@@ -15,8 +15,9 @@
  * 
  * This class implements YFCPreCommitListener and YFCPostCommitListener, so
  * that the SIM putaway call for a closed receipt is made before the
- * dbContext commits, and a failed commit after a successful SIM call is
- * logged.
+ * dbContext commits. The listener remembers how far that call got, so that a
+ * failed commit is logged according to whether SIM has the putaway, may have
+ * it, or was never called.
  * 
  * 
  */
@@ -36,6 +37,11 @@
 	private String _sInput;
 	private String _sRNo;
 	private String _sSNo;
+
+	// Number of posts to SIM that were started, including those that failed.
+	private int _iAttempts;
+	// True once a post to SIM has returned without an exception.
+	private boolean _bPosted;
 
 
 	/**
@@ -68,7 +74,8 @@
 	 * <ol>
 	 * <li>Validates the state of the Pre-Commit Listener member attributes.
 	 * <li>Retrieves the SIM putaway URL and input for the receipt.
-	 * <li>Posts the input to SIM, trying up to three times.
+	 * <li>Posts the input to SIM, trying up to three times, and keeps the
+	 * outcome for afterCommit.
 	 * </ol>
 	 * 
 	 * @param context
@@ -85,8 +92,6 @@
 				return;
 			}
 	
-			int counter = 0;
-
 			// The URL and input are kept in fields so that afterCommit can log them if the commit
 			// fails.
 			_sURL = OMPSIMReceiveOrderManager.getInitPutawayURLForReceipt(_sReceivingNode);
@@ -95,35 +100,9 @@
 			// SIM is only called when the input contains products
 			if (!YFCObject.isVoid(_sInput) && _sInput.indexOf("productId") > -1){
 	
-				while (counter < 3) {
-					try {
-						// The context must be a YFSContext, or the cast throws ClassCastException
-						// before any attempt is made.
-						YCPSIMApiManager.getInstance().doSIMPost((YFSContext)context, _sURL, _sInput, "");
-						// Stop after the first successful post.
-						break;
-					} catch (YFCException ex) {
-						// The counter is incremented before the check, so the post is tried three
-						// times in all. The first two failures are logged and retried, and the
-						// third is rethrown, which is why MaxRetries is reported as "2".
-						if (++counter < 3) {
-							cat.error("SIM Rest call failed. Retrying(" + counter + ")... \nURL- " +
-									_sURL + "\nRecepitNo- " + _sRNo + "\nShipmentNo- " + _sSNo + "\nInput- " +
-									_sInput);
-							continue;
-						}
-	
-						ex.setAttribute("URL", _sURL);
-						ex.setAttribute("Input", _sInput);
-						ex.setAttribute("RecepitNo", _sRNo);
-						ex.setAttribute("ShipmentNo", _sSNo);
-						// This value must stay in step with the limit of 3 used in the loop and
-						// the retry check.
-						ex.setAttribute("MaxRetries", "2");
-						
-						throw ex;
-					}
-				}
+				// The context must be a YFSContext, or the cast throws ClassCastException
+				// before any attempt is counted.
+				postPutaway((YFSContext)context);
 			}
 			else{
 				cat.debug("Not calling SIM for putaway");
@@ -131,6 +110,62 @@
 		} finally {
 			cat.endTimer(sMethodName);
 		}
+	}
+
+
+	/**
+	 * Posts the putaway input to SIM, trying up to three times, and records the
+	 * attempts and the success in the fields read by logFailedCommit.
+	 */
+	private void postPutaway(YFSContext context) throws YFCException {
+		for (int counter = 1; counter <= 3; counter++) {
+			// Counted before the post, because SIM may have received a post that throws.
+			_iAttempts++;
+			try {
+				YCPSIMApiManager.getInstance().doSIMPost(context, _sURL, _sInput, "");
+				_bPosted = true;
+				return;
+			} catch (YFCException ex) {
+				// The first two failures are logged and retried, and the third is rethrown.
+				if (counter < 3) {
+					cat.error("SIM Rest call failed. Retrying(" + counter + ")... " + getCallDetails());
+					continue;
+				}
+
+				ex.setAttribute("URL", _sURL);
+				ex.setAttribute("Input", _sInput);
+				ex.setAttribute("RecepitNo", _sRNo);
+				ex.setAttribute("ShipmentNo", _sSNo);
+				// This value must stay in step with the limit of 3 used above.
+				ex.setAttribute("MaxRetries", "2");
+
+				throw ex;
+			}
+		}
+	}
+
+
+	/**
+	 * Logs a failed commit according to what became of the SIM call. It is an
+	 * error only if SIM has, or may have, a putaway for the receipt.
+	 */
+	private void logFailedCommit() {
+		if (_bPosted) {
+			cat.error("OM API failed at commit, but SIM API has already passed." + getCallDetails());
+		} else if (_iAttempts > 0) {
+			cat.error("OM API failed at commit, and SIM API did not confirm the putaway after " +
+					_iAttempts + " attempt(s). SIM may still have received it." + getCallDetails());
+		} else {
+			// The URL and input may not have been set in this case.
+			cat.debug("OM API failed at commit. SIM was not called for putaway.\nRecepitNo- " +
+					_sRNo + "\nShipmentNo- " + _sSNo);
+		}
+	}
+
+
+	private String getCallDetails() {
+		return "\nURL- " + _sURL + "\nRecepitNo- " + _sRNo + "\nShipmentNo- " + _sSNo +
+				"\nInput- " + _sInput;
 	}
 
 
@@ -144,9 +179,7 @@
 				if (_oRH == null) {
 					return;
 				}
-				cat.error("OM API failed at commit, but SIM API has already passed.\nURL- " +
-						_sURL + "\nRecepitNo- " + _sRNo + "\nShipmentNo- " + _sSNo + "\nInput- " +
-						_sInput);
+				logFailedCommit();
 			}
 			// release memory
 			_oRH = null;
